An EtherNet/IP session over TCP gives no way to see how much traffic it has carried. Nobody can tell how many encapsulation frames and bytes were sent or received. Connected data that arrives for a connection id with no registered consumer is thrown away with no trace. That makes a misrouted or half-closed connection hard to spot. Each session should keep simple traffic counters that the comm port or a diagnostics view can read at any time, and reset. The counters should cover frames and bytes in each direction and connected-data frames that could not be delivered.

Right now the driver pushes every outgoing frame through sendPacket. That method builds one buffer of hb.remaining()+db.remaining() bytes and writes pb.limit() bytes while holding the out lock. Every incoming frame comes through receivePacket, which reads the fixed-size header and then length data bytes while holding the in lock. Neither method keeps any record of what passed through. In handlePacket, a sessioned CM_SEND_UNIT_DATA frame whose connection id has no entry in consumers is dropped. The comment there even says "dropped silently". So the driver has no visible sign of data meant for a connection that was never opened or has already been closed.

The gap matters most on the target side. A forward-open may have been handled but the consumer never registered under the connection id the peer uses. From outside, that looks exactly like a quiet connection. A count of undeliverable connected-data frames next to plain frame and byte totals tells the two cases apart. It uses only what this class already has in hand.

I want five counters: packetsSent, bytesSent, packetsReceived, bytesReceived and unroutedDataPackets. There are public getters for each and a resetStatistics method. Nothing in the existing API changes. createTcpProducer, createTcpConsumer, sendPacket and receivePacket keep their signatures, results and exceptions. The producers and consumers maps that the endpoint classes put into and remove from are untouched.

Thread safety needs some thought. sendPacket is guarded by out and receivePacket by in. handlePacket runs outside both locks, and a diagnostics caller will read from yet another thread. I could synchronize the getters on in and out. That would make a reader block behind a receivePacket that is waiting on the socket, possibly forever once setSoTimeout(0) is in effect, as the originator sets it. So I use one private statsLock object and take it briefly around each update and each read. The code is written in pre-generics style, with raw Map and new Integer, so plain synchronized longs fit it better than pulling in atomic classes. A long read under a lock is also never torn.

A frame should be counted only once it has really crossed the wire. In sendPacket the increment goes after out.write returns. A write that throws IOException leaves the counters alone. In receivePacket the increment goes just before the return, after both readBuffer calls have finished. A LinkException at end of stream is not counted. Neither is the IOException thrown for a negative length, or a header read that breaks off partway. The received byte count is EncapsHeader.HEADER_SIZE plus length, which equals the bytes that were consumed from the stream. The sent byte count is pb.limit(), the exact count handed to write.

For the unrouted counter, the only change in handlePacket is an else branch on the existing c != null test. Frames that do reach a consumer still go to c.handleData unchanged. The comment that now says the data is dropped silently has to say it is dropped and counted. Frames that fail the session-handle check, other than CM_NOP, go to handleUnsessionedPacket and are not counted as unrouted. They are still counted as received, because receivePacket counted them first. CM_NOP frames are counted as received and nothing more.

Some examples. Say a sessioned send-unit-data frame carries connection id 5, consumers has no key new Integer(5), and the frame has 30 data bytes. Today it is discarded and nothing changes anywhere. With the counters, packetsReceived grows by 1, bytesReceived by HEADER_SIZE + 30, and unroutedDataPackets goes from 0 to 1. Now say sendPacket gets a packet whose header buffer has h bytes remaining and whose data buffer has 8. Today it writes h + 8 bytes and returns. With the counters it writes the same bytes and then adds 1 to packetsSent and h + 8 to bytesSent.

I considered counting inside readBuffer instead. It is also called for the header alone, so it would count partial frames. It also knows nothing about frame boundaries, so counting in the two frame-level methods is cleaner. I also considered hooking the counters into stopImpl so they reset when the session ends. I would rather leave them readable after stop, so a caller can still inspect a session that closed because of an unregister or a dead socket. That is why reset is an explicit call.

The stored wire format and the protocol are not affected. The same bytes are written in the same single write call, and frames are parsed exactly as before. Subclasses do not need to change. Their own sendPacket and receivePacket calls, for example the originator's handshake reads and the target's register-session reply, are counted automatically because they go through the same methods.

A test should pin a few things down. After sending one packet, getPacketsSent() returns 1 and getBytesSent() matches the bytes the socket's peer actually receives. After a peer writes one complete frame, the received counters match its header size plus length. A stream that closes mid-header leaves getPacketsReceived() at 0. A sessioned send-unit-data frame for an unknown connection id raises getUnroutedDataPackets() by one, while one for a registered consumer does not. After resetStatistics() every getter returns 0.

@@ -63,6 +63,18 @@
      */
     volatile int sessionHandle = 0;
     
+    /**
+     * Traffic counters for this session, all guarded by statsLock. A frame is counted only once it
+     * has been completely written or completely read. They survive stop so a closed session can
+     * still be inspected, and are cleared only by resetStatistics.
+     */
+    private final Object statsLock = new Object();
+    private long packetsSent         = 0;
+    private long bytesSent           = 0;
+    private long packetsReceived     = 0;
+    private long bytesReceived       = 0;
+    private long unroutedDataPackets = 0;
+    
     public TcpEncapsDriver(String name, EnetIpCommPortBase commPort, Socket socket) throws IOException
     {
         super(name, commPort);
@@ -97,6 +109,58 @@
         return new TcpEncapsConsumer(this, connParams, commPort.timer);
     }
     
+    /** Number of frames completely written by sendPacket. */
+    public long getPacketsSent()
+    {
+        synchronized(statsLock) {
+            return packetsSent;
+        }
+    }
+    
+    /** Number of bytes, headers included, completely written by sendPacket. */
+    public long getBytesSent()
+    {
+        synchronized(statsLock) {
+            return bytesSent;
+        }
+    }
+    
+    /** Number of whole frames returned by receivePacket. */
+    public long getPacketsReceived()
+    {
+        synchronized(statsLock) {
+            return packetsReceived;
+        }
+    }
+    
+    /** Number of bytes, headers included, of the frames returned by receivePacket. */
+    public long getBytesReceived()
+    {
+        synchronized(statsLock) {
+            return bytesReceived;
+        }
+    }
+    
+    /** Number of sessioned connected-data frames whose connection id had no consumer. */
+    public long getUnroutedDataPackets()
+    {
+        synchronized(statsLock) {
+            return unroutedDataPackets;
+        }
+    }
+    
+    /** Sets every traffic counter of this session back to zero. */
+    public void resetStatistics()
+    {
+        synchronized(statsLock) {
+            packetsSent         = 0;
+            bytesSent           = 0;
+            packetsReceived     = 0;
+            bytesReceived       = 0;
+            unroutedDataPackets = 0;
+        }
+    }
+    
     
     protected void setSoTimeout(int timeout) throws IOException
     {
@@ -117,6 +181,11 @@
                 .rewind();
             
             out.write(pb.array(), 0, pb.limit());
+            
+            synchronized(statsLock) {
+                packetsSent++;
+                bytesSent += pb.limit();
+            }
         }
     }
     
@@ -138,6 +207,11 @@
             
             ByteBuffer data = ByteBuffer.allocate(length);
             readBuffer(data);
+            
+            synchronized(statsLock) {
+                packetsReceived++;
+                bytesReceived += EncapsHeader.HEADER_SIZE + length;
+            }
             
             return new EncapsPacket(header, data.rewind(), null);
         }
@@ -209,11 +283,16 @@
                     break;
                 case EncapsPacket.CM_SEND_UNIT_DATA:
                     SendUnitDataData ud = packet.getSendUnitDataData();
-                    // Connected data for an id with no registered consumer is dropped silently.
+                    // Connected data for an id with no registered consumer is dropped and counted.
                     TcpEncapsConsumer c =
                         (TcpEncapsConsumer)consumers.get(new Integer(ud.connId));
                     if(c != null) {
                         c.handleData(ud.getConnData());
+                    }
+                    else {
+                        synchronized(statsLock) {
+                            unroutedDataPackets++;
+                        }
                     }
                     break;
                 default:
